When an episode finishes downloading, its notification stays on screen but the manager loses track of it. Cancelling that episode afterwards leaves the finished notification posted, so the user still sees a download that may no longer exist. Downloading the same episode again adds a second notification beside the old one.

A finished notification should disappear when its episode is cancelled, or when notifyEpisode receives the episode in a state other than 2 or 3. A repeated download should replace it. Further state 3 calls after the finish should still change nothing, and cancelAll should still clear everything.

The fault is in what happens to an episode's entry at the moment it finishes. updateNotifyEpisode posts the last redraw, stores the new Notification through payload.copy, and then, if isDownloading is false, overwrites the entry with Payload.EMPTY. That stops later updates, which is the intent of the comment above it. It also throws away the notification id, and nothing else in the class records that id. The notification itself is not cancelled at that point, so it stays posted without an owner.

The first consequence shows up in cancel. It removes the entry from bucket and calls notificationManager.cancel only when the result differs from Payload.EMPTY. For a finished episode the removed value is exactly Payload.EMPTY, so the call is skipped silently. The caller asked for the episode's notification to go away and it does not, although the id was known until the download ended.

The second consequence is in notifyEpisode. A finished episode looks the same as one that has never been seen, so a new state 2 call posts under the current value of notificationId and increments the counter. The finished notification keeps its old id, and the user now has two notifications for one episode, one saying it is done and one showing progress.

The third is the remaining states. With a live entry, any state other than 2 or 3 cancels the notification. After the finish the entry is EMPTY, and the branch for that case acts only on state 2, so an episode that moves from 3 to some other state keeps its finished notification. I don't rely on what each of those states means. It is enough that the episode is no longer in the finished state the notification describes, and that the class already treats such a state as a reason to cancel during a download.

A concrete run makes this clear. Take a fresh manager with notificationId at 0 and an episode whose episodeId is 7. State 2 posts it under id 0 and the counter moves to 1. State 3 redraws id 0 and sets bucket[7] to Payload.EMPTY. If cancel now receives episode 7, it removes the EMPTY value, fails the comparison and cancels nothing, so notification 0 stays. If state 2 arrives instead, the episode is posted under id 1 while notification 0 is still there.

My fix is to keep the id after the finish, in a second map called finishedIds from episodeId to notification id. bucket then holds only episodes that are downloading, and its entry is removed at the finish instead of being overwritten with EMPTY. In the same run, state 3 leaves bucket without a key 7 and finishedIds with 7 mapped to 0. cancel finds no payload, takes 0 from finishedIds and cancels notification 0. A second download takes 0 out of finishedIds and posts under 0 again, replacing the finished notification. The counter stays at 1, so another new episode, say 9, gets id 1.

The obvious alternative is to drop the reset and leave the full Payload in bucket. That keeps the id, but then a repeated state 3 call would find a live entry and redraw the finished notification, bringing it back if the user has swiped it away. A finished marker inside Payload would avoid that, but it changes a type defined elsewhere, and every check against Payload.EMPTY would have to learn about the marker. A separate map leaves those checks with their present meaning and doesn't hold on to a Notification object that is no longer needed. Cancelling the notification at the finish would also remove the orphan, but the user would lose the completed notification, which is clearly meant to stay.

An episode must never be in both maps, because cancel uses the first id it finds. The two transitions guarantee this. Starting a download removes the id from finishedIds before the new Payload goes into bucket, and finishing removes the bucket entry before the id goes into finishedIds. Both happen in methods that are synchronized on the same instance, so no other synchronized call sees a state in between.

In notifyEpisode I add a branch for an episode without a bucket entry whose state is neither 2 nor 3, and it calls cancel. For an episode that never had a notification, both lookups return null and nothing happens, so such calls remain without effect as they are today. State 3 is excluded on purpose. A late or repeated finished call must leave the posted notification alone, and without the exclusion it would cancel the very notification it describes.

cancel changes slightly in form. It now decides on a nullable id rather than on a comparison with Payload.EMPTY, and the fallback of -1 goes away because a null id means there is nothing to cancel. Every Payload this class creates carries an id from the counter, so the fallback has no real case to serve here. The try block stays around the call, so a failing cancel still doesn't stop the remaining items in the list.

cancelAll has to clear finishedIds together with bucket and the counter. This is necessary for correctness, because the counter goes back to 0. Suppose the entry 7 to 0 survived and episode 9 then started under id 0. Cancelling episode 7 would take down the notification of episode 9, which is worse than the present fault.

The new map has a limit. It lives in memory beside bucket and the counter, so a finished notification left over from an earlier process is still unknown to a new instance. Fixing that would require ids that are stable across processes or stored somewhere, and that is a larger decision than this fault calls for. Memory use isn't a concern either, since today a finished episode already keeps a key in bucket, and an integer takes its place.

The public methods and the constructor keep their signatures. The class is bound to DownloadNotificationManager through injection and built from the context and the notification manager, so that wiring needs no change. Callers will notice only that a finished notification now goes away or is replaced in the cases above.

A test should use a substitute for the notification manager and check the ids it receives. The main cases are a finish followed by cancel, which must cancel the id that was posted, and a finish followed by state 2, which must post under the same id while the next new episode gets the following one. Two more belong beside them: state 3 sent twice must not post or cancel anything the second time, and a state outside 2 and 3 after the finish must cancel once. A last case should finish one episode, call cancelAll, start another, then cancel the first and check that the second one's id is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows Android notifications for episode downloads: one fixed foreground notification for the
  * service and one progress notification per episode. Each episode's notification is tracked in
- * bucket by episodeId, holding the id taken from the counter notificationId and the last built
- * Notification. notifyEpisode is the entry point. It creates an entry the first time an episode
- * arrives with state 2, hands later states 2 and 3 to updateNotifyEpisode, and cancels the
- * notification on any other state. The methods that touch bucket are synchronized on this
- * instance, and cancelAll resets both the map and the counter.
+ * bucket by episodeId while it downloads, holding the id taken from the counter notificationId and
+ * the last built Notification. Once the episode finishes, only the id is kept, in finishedIds.
+ * notifyEpisode is the entry point. It creates an entry when an episode without one arrives with
+ * state 2, hands later states 2 and 3 to updateNotifyEpisode, and cancels the notification,
+ * finished or not, on any other state. The methods that touch the two maps are synchronized on
+ * this instance, and cancelAll resets both maps and the counter.
  */
 package com.melremex.vxstream.mobile.common.download
 
@@ -50,13 +51,19 @@
     private val packageName by lazy { context.packageName }
     private val glide: GlideRequests by lazy { GlideApp.with(context) }
     /**
-     * Maps episodeId to its Payload; an entry holding Payload.EMPTY is treated like a missing one,
-     * so that episode gets a fresh notification on its next state-2 call.
+     * Maps episodeId to its Payload while the episode downloads. The entry is removed when the
+     * episode finishes or is cancelled, and the lookups read a missing entry as Payload.EMPTY.
      */
     private val bucket: ArrayMap<Long, Payload> by lazy { ArrayMap() }
     /**
+     * Maps episodeId to the id of its finished notification, which stays posted after the entry has
+     * left bucket. cancel uses it to remove that notification, and a repeated download takes the id
+     * over. An episode is never in both maps at once.
+     */
+    private val finishedIds: ArrayMap<Long, Int> by lazy { ArrayMap() }
+    /**
      * Next per-episode notification id; it starts at 0, is used with a post-increment in
-     * notifyEpisode and is reset by cancelAll.
+     * notifyEpisode for episodes that have no id in finishedIds, and is reset by cancelAll.
      */
     private var notificationId = 0
 
@@ -88,20 +95,22 @@
     }
 
     /**
-     * Removes each episode's entry from bucket and cancels its notification by the stored id.
-     * Missing entries and entries reset to EMPTY yield Payload.EMPTY and are skipped, and an empty
-     * list does nothing.
+     * Removes each episode from bucket or finishedIds and cancels its notification by the stored
+     * id, whether the download is still running or has finished. Episodes found in neither map are
+     * skipped, and an empty list does nothing.
      */
     @Synchronized
     override fun cancel(items: List<EpisodeEntity>) {
         if (items.isNotEmpty())
             items.forEach {
-                val payload = bucket.remove(it.episodeId) ?: Payload.EMPTY
-                if (payload != Payload.EMPTY)
+                // An episode is in at most one of the two maps, so the first id found is the only
+                // one it has.
+                val id = bucket.remove(it.episodeId)?.id ?: finishedIds.remove(it.episodeId)
+                if (id != null)
                     // A failing cancel is caught here, so the remaining items in the list are
                     // still handled.
                     try {
-                        notificationManager.cancel(payload.id ?: -1)
+                        notificationManager.cancel(id)
                     } catch (e: Exception) {
                         val stringWriter = StringWriter()
                         val printWriter = PrintWriter(stringWriter)
@@ -150,9 +159,11 @@
     }
 
     /**
-     * An episode with no entry is posted only when its state is 2; in any other state it is
-     * ignored. Once an entry exists, states 2 and 3 redraw it through updateNotifyEpisode, and any
-     * other state cancels it.
+     * An episode with no entry in bucket is posted only when its state is 2. If it finished
+     * earlier, that post replaces the finished notification, state 3 leaves the finished one as it
+     * is, and any other state cancels it. An episode without any notification is ignored in every
+     * state but 2. Once an entry exists, states 2 and 3 redraw it through updateNotifyEpisode, and
+     * any other state cancels it.
      */
     @Synchronized
     override fun notifyEpisode(episode: EpisodeEntity) {
@@ -203,13 +214,17 @@
                     .addNextIntent(home)
                     .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT.api32CheckForPEhdingIntentMutable())
                 notification.contentIntent = pIntent
-                // The id is read before the post-increment below, so the posted notification and
-                // its Payload share it. For example, the first episode gets 0 and the counter
-                // moves to 1.
-                notificationManager.notify(notificationId, notification)
-                bucket[episode.episodeId] =
-                    Payload(notificationId++, notification = notification)
-
+                // A repeated download takes over the id of its finished notification and so
+                // replaces it. Any other episode takes the next id from the counter. For example,
+                // the first episode gets 0 and the counter moves to 1.
+                val id = finishedIds.remove(episode.episodeId) ?: notificationId++
+                notificationManager.notify(id, notification)
+                bucket[episode.episodeId] = Payload(id, notification = notification)
+            } else if (episode.state != 3) {
+                // The episode is neither downloading nor finished, so a notification left from an
+                // earlier finish is out of date. A repeated state 3 must not end up here, since it
+                // would cancel the finished notification it belongs to.
+                cancel(listOf(episode))
             }
         } else if (episode.state == 2 || episode.state == 3) {
             val progress = episode.percantage ?: 0F
@@ -281,21 +296,26 @@
                 bucket[episode.episodeId] = payload.copy(notification = notification)
             }
 
-            // Once finished, the entry is reset so later updates are ignored
+            // Once finished, the entry leaves bucket so later updates are ignored. The notification
+            // stays posted, so its id moves to finishedIds, where cancel and a repeated download
+            // can still find it.
             if (isDownloading.not()) {
-                bucket[episode.episodeId] = Payload.EMPTY
-            }
-        }
-    }
-
-    /**
-     * Cancels all notifications the app has posted, then resets the counter and the map so the
-     * next episode starts again at id 0.
+                bucket.remove(episode.episodeId)
+                payload.id?.let { finishedIds[episode.episodeId] = it }
+            }
+        }
+    }
+
+    /**
+     * Cancels all notifications the app has posted, then resets the counter and both maps so the
+     * next episode starts again at id 0. An id left in finishedIds would otherwise point at the
+     * notification of whichever episode is given that id next.
      */
     @Synchronized
     override fun cancelAll() {
         notificationManager.cancelAll()
         notificationId = 0
         bucket.clear()
+        finishedIds.clear()
     }
 }
